Every level method in LogUtils repeats the same enabled-and-non-null check. Every tag-less overload repeats the same inline choice between the configured application name and the default. The two logIntent overloads are near copies of each other. A change to the rule for dropping messages or choosing the fallback tag now has to be made in many places, and one copy could easily drift from the others. The class should keep that rule and the fallback tag in one place each, and the tag-less variants should simply defer to their tagged counterparts. Every message, tag and level must stay exactly as today.

The class is a thin gate in front of android.util.Log. Each of the five levels, d, e, w, i and v, has two public overloads. The tagged one checks `IS_ENABLED && str != null` and then calls the matching Log method with the caller's tag. The tag-less one repeats the same check and then calls the same Log method. Its tag is the expression `(APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME)`, written out inline. That gives ten copies of the gating condition and five copies of the fallback-tag expression.

The two logIntent overloads show the same pattern at a larger size. One takes a tag and one does not. Apart from that, their bodies are line for line the same. Both print the intent's string form, fetch the extras bundle and print one line per key.

Nothing here misbehaves today. The weakness is that the rules live in many places. Suppose someone later wants to also drop empty strings, or to choose the fallback tag differently. They would have to find and change every copy, and the comment on the first d method already has to promise that "every level method below applies the same check". A promise like that in a comment holds only while someone keeps it true by hand.

My plan is to put each rule in one place, as two small private helpers next to configure. One returns the fallback tag: the configured application name when it is non-null, otherwise DEFAULT_APPLICATION_NAME. The other answers whether a message may be logged at all, which means logging is enabled and the message is non-null. Both stay private. They are implementation details, and no other part of the program should start depending on them.

With these helpers in place, each tagged overload checks through the helper and then calls its own Log method as before. Each tag-less overload becomes a single delegation: it calls its tagged sibling with the fallback tag. So d(str) becomes d(defaultTag(), str), and likewise for e, w, i and v. The gate is then evaluated in exactly one code path per level, and the fallback tag is computed in exactly one place in the class.

The code suggests a more aggressive alternative. I could collapse all five levels into one private method that takes a priority and calls Log.println, or that switches over the Log priority constants. I am not doing that. Today each level calls its own Log.d, Log.e and so on, and those direct calls are what someone reading the class, or a test shadowing Log, expects to see. A dispatcher would swap five obvious one-line calls for an indirection and a switch, with little gain. The duplication that actually hurts is the condition and the tag expression, and the helpers remove exactly that.

For logIntent, the tag-less overload delegates to the tagged one with the fallback tag. I move the comment about printing each extra through its string form into the remaining body, so it still describes the loop. The tagged overload already logs through d(fromFile, ...). Given the fallback tag, it produces the same lines under the same tag that the tag-less overload produces today through d(...).

Behaviour has to stay identical, so here are the cases. Take configure("Quiz", true) followed by d("hello"). Today the tag-less d sees IS_ENABLED true and a non-null string, and calls Log.d("Quiz", "hello"). After the change, d("hello") calls d("Quiz", "hello"). The tagged d checks the same condition through the helper and calls Log.d("Quiz", "hello"). The call is the same.

Now take configure(null, true) followed by e("oops"). The inline expression today yields "TOMApplication", so Log.e("TOMApplication", "oops") is called. The helper returns the same string, and the tagged e makes the same call.

Disabled logging also behaves the same. With configure(anything, false), or before configure is ever called, IS_ENABLED is false. Today nothing is logged, and after the change the helper returns false in the tagged overload, so nothing is logged either. The only difference is that the tag-less overloads now compute the fallback tag before the gate rejects the message. That is a read of two static fields with no side effects, so it cannot change any result.

Null messages are dropped in both versions, now through the helper. The comment on the first d method, which claims every level method repeats the check, would become misleading. I move its substance onto the helper's own doc comment, which is now the single place where that rule lives.

There are two edge cases. The tagged overloads still pass the caller's tag straight through, even a null one, exactly as today, so I am not touching what a null tag does. The tag-less overloads can never pass a null tag, because the helper falls back to a non-null constant. The dump helpers logCursorRow, logFullCursor, logPlatformProperties and logFragmentListFromBackStack keep calling the single-argument d, so they still print under the shared tag and stay silent while logging is disabled. The class header still describes this accurately, so it needs no change.

For callers, the public signatures are untouched. The application's startup configures the class with the app name and the debug flag. The server connection logs through the tagged d with its simple class name, which reaches the same Log.d call as before. The settings test calls both logIntent overloads, and both still compile and print the same lines.

A test should pin this equivalence down. With Log shadowed, it should check that each tag-less level logs under the configured name. After configure(null, true), it should check that each logs under "TOMApplication". It should check that nothing is recorded while disabled or for null messages. Finally, it should check that logIntent with and without a tag emits the same "Intent: " line and the same "--> key:value" lines for an intent whose extras hold a key "a" mapped to 1, differing only in the tag.

@@ -38,71 +38,75 @@
         IS_ENABLED = isEnabled;
     }
 
+    /**
+     * Tag used by every overload that takes no explicit tag: the configured application name, or
+     * DEFAULT_APPLICATION_NAME when none was given.
+     */
+    private static String defaultTag() {
+        return APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME;
+    }
+
+    /**
+     * Single gate for every level method: nothing passes while logging is disabled, and null
+     * messages are dropped rather than passed to Log.
+     */
+    private static boolean isLoggable(final String str) {
+        return IS_ENABLED && str != null;
+    }
+
     // endregion
 
     // ----------------------------------------
     // region Classic console log
 
     public static void d(final String fromFile, final String str) {
-        // Null messages are dropped rather than passed to Log, and every level method below
-        // applies the same check.
-        if (IS_ENABLED && str != null) {
+        if (isLoggable(str)) {
             Log.d(fromFile, str);
         }
     }
 
     public static void d(final String str) {
-        if (IS_ENABLED && str != null) {
-            Log.d((APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME), str);
-        }
+        d(defaultTag(), str);
     }
 
     public static void e(final String fromFile, final String str) {
-        if (IS_ENABLED && str != null) {
+        if (isLoggable(str)) {
             Log.e(fromFile, str);
         }
     }
 
     public static void e(final String str) {
-        if (IS_ENABLED && str != null) {
-            Log.e((APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME), str);
-        }
+        e(defaultTag(), str);
     }
 
     public static void w(final String fromFile, final String str) {
-        if (IS_ENABLED && str != null) {
+        if (isLoggable(str)) {
             Log.w(fromFile, str);
         }
     }
 
     public static void w(final String str) {
-        if (IS_ENABLED && str != null) {
-            Log.w((APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME), str);
-        }
+        w(defaultTag(), str);
     }
 
     public static void i(final String fromFile, final String str) {
-        if (IS_ENABLED && str != null) {
+        if (isLoggable(str)) {
             Log.i(fromFile, str);
         }
     }
 
     public static void i(final String str) {
-        if (IS_ENABLED && str != null) {
-            Log.i((APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME), str);
-        }
+        i(defaultTag(), str);
     }
 
     public static void v(final String fromFile, final String str) {
-        if (IS_ENABLED && str != null) {
+        if (isLoggable(str)) {
             Log.v(fromFile, str);
         }
     }
 
     public static void v(final String str) {
-        if (IS_ENABLED && str != null) {
-            Log.v((APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME), str);
-        }
+        v(defaultTag(), str);
     }
 
     // endregion
@@ -135,14 +139,7 @@
     // region Intent debug
 
     public static void logIntent(final Intent intent) {
-        d("Intent: " + intent.toString());
-        final Bundle b = intent.getExtras();
-        if (b != null) {
-            for (final String key : b.keySet()) {
-                // Each extra is printed through its string form, one line per key.
-                d("--> " + key + ":" + b.get(key));
-            }
-        }
+        logIntent(defaultTag(), intent);
     }
 
     public static void logIntent(final String fromFile, final Intent intent) {
@@ -150,6 +147,7 @@
         final Bundle b = intent.getExtras();
         if (b != null) {
             for (final String key : b.keySet()) {
+                // Each extra is printed through its string form, one line per key.
                 d(fromFile, "--> " + key + ":" + b.get(key));
             }
         }
